The voice-reply toggle on the AI spirit chat screen conveys its state only through which icon is drawn. A screen reader user who lands on it gets no name, no sign that it is a switch, and no way to tell whether voice replies are on or off. Both the phone and the pad layout should present it to accessibility services as a switch with its current on or off state. The screen that hosts it should also be able to supply a spoken name. Existing callers, the look, the tap behaviour and the hidden case must stay as they are.

The toggle is a plain `Image` with `contentDescription = null` and a click modifier. The boolean `on` does one thing in each variant: it chooses between the voice-on and voice-off drawables. A drawable carries nothing into the semantics tree, so the state exists only as pixels. The comment in the phone variant admits part of this, since it says that the null description leaves the icon unlabeled for accessibility services. The larger gap is that the state is absent too, so a name alone would still leave a user guessing whether voice replies are on.

Three facts are missing: what kind of control this is, which state it is in, and what it is called. The composable knows the first two by itself. The kind never varies, and the state is exactly `on`. The third is a human-readable text that has to be translated, and I do not want to hardcode an English phrase here or point at a string resource that I have not confirmed exists. The name therefore has to come from the hosting screen, while the role and the state should be set here without the host doing anything.

For the role and the state, Compose already has suitable vocabulary. `Role.Switch` marks the node as a switch, and `toggleableState` takes a `ToggleableState`, for which the library provides a function that converts a Boolean. On Android, Compose turns that pair into a checkable node with a localized on or off description, so I need no texts of my own for the state. The exact spoken wording is up to the screen reader.

The obvious alternative is to replace `debouncedNoRippleClickable` with the foundation `toggleable` modifier, which sets the state and the click action together. I reject it because the tap currently goes through a debounced, ripple-free handler, and `toggleable` would drop the debouncing. Each tap sends `ClickAudioReplySwitch`, so letting quick double taps through would change behaviour. A separate `semantics` modifier adds the information and leaves the click path alone.

Another alternative is to pass the name as the `contentDescription` of `Image`. That also tags the node with an image role, which is the wrong kind of control, and it would require the text to reach both variants. Their last parameter is `onClick`, which the entry composable passes as a trailing lambda. A new parameter after `onClick` would break that call form, and one before it would break a caller that passes all three arguments by position. I prefer to leave both signatures alone.

So the entry composable gets an optional `label` at the end of its parameter list, with null as its default, and attaches it to the modifier that it hands to the variant. Both variants start their chain from the modifier they receive, so the name ends up on the same layout node as the role, the state and the click action. A screen reader then meets one element and not several. Existing calls to `AudioReplySwitch` keep compiling, and without a label the incoming modifier is passed on untouched.

The role and the state belong in the variants and not in the entry composable, because both variants are public and could be used directly. To keep the two chains from drifting apart, I put the pair into one small private `Modifier` extension and call it from each. It sits just before `debouncedNoRippleClickable`. I have to check whether that modifier sets a role of its own, but it probably does not. If it did, the outer semantics on the same node would take precedence, so the switch role would still hold.

Take the status `SHOW_ON` on a phone. Today the voice-on icon is drawn, and the node offers at most a click action, with no role, state or name coming from these lines. Afterwards the same icon is drawn, the role is `Role.Switch` and the state is `ToggleableState.On`. If the host passes `label = "Voice reply"`, the content description is that text. Without a label there is still no name, but the switch role and the state are there.

Now take a status that is neither `HIDE` nor `SHOW_ON`. The comparison with `SHOW_ON` gives false, so the off icon is drawn today and will be drawn afterwards, now with `ToggleableState.Off`. Icon and state come from the same boolean, so they cannot disagree. For `HIDE` the function returns before any label is attached or any variant is called, so nothing appears in the semantics tree, even when a label is given. The state also does not flip on the tap itself. It follows the collected status, so a screen reader never hears a change that has not arrived.

The visible result should be unaffected, because a semantics modifier neither measures nor draws. Placed after the width and the height and before the click modifier and the padding, it describes the full box that takes taps and not only the inset icon. The phone comment about the unlabeled icon becomes misleading, so it has to say where the name comes from. The file header should mention the switch semantics and the label as well.

A Compose UI test should render each variant with `on` true and then false, and assert the switch role, the matching toggleable state and a click action on one node. It should also check that a tap still calls `onClick` and leaves the state alone until a new `on` value comes in. For the entry composable, I would pin down that a label appears as the content description, that omitting it adds none, and that `HIDE` produces no node. Hosts still have to pass a translated label before users hear a name, and that is a follow-up outside this composable.

@@ -4,6 +4,9 @@
  * hidden. Otherwise it picks a pad or phone variant based on the device. Each variant shows the on
  * or off icon from a boolean and sends the ClickAudioReplySwitch intent when tapped. The icon
  * keeps no state of its own, so it changes only when the collected status changes.
+ *
+ * Accessibility services see each variant as a switch that is on or off. The spoken name is
+ * supplied by the hosting screen through the optional label of the entry composable.
  */
 package com.melberix.lunar.compose.screen.aispirit.component.replyswitch
 
@@ -16,6 +19,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.melberix.compose.component.debouncedNoRippleClickable
@@ -29,6 +38,7 @@
 fun AudioReplySwitch(
     modifier: Modifier = Modifier,
     chatVM: AiSpiritChatViewModel,
+    label: String? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED, and any new status value triggers
     // recomposition.
@@ -37,21 +47,39 @@
     if (state.value == AudioReplySwitchStatus.HIDE) {
         return
     }
+    // The label is a translated text owned by the hosting screen. Both variants start their
+    // modifier chain from the one passed in, so the name lands on the same node as the switch
+    // role and state. Without a label the caller's modifier is passed on untouched.
+    val labeledModifier = if (label == null) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = label }
+    }
     if (isPadDevice(LocalContext.current)) {
         AudioReplySwitchPad(
-            modifier,
+            labeledModifier,
             state.value == AudioReplySwitchStatus.SHOW_ON,
         ) {
             chatVM.sendIntent(AiSpiritChatIntent.ClickAudioReplySwitch)
         }
     } else {
         AudioReplySwitchPhone(
-            modifier,
+            labeledModifier,
             state.value == AudioReplySwitchStatus.SHOW_ON,
         ) {
             chatVM.sendIntent(AiSpiritChatIntent.ClickAudioReplySwitch)
         }
     }
+}
+
+/*
+ * Describes the icon to accessibility services as a switch with its current state. Only semantics
+ * are added here. The click action still comes from debouncedNoRippleClickable, so taps stay
+ * debounced, which the foundation toggleable modifier would not do.
+ */
+private fun Modifier.audioReplySwitchSemantics(on: Boolean): Modifier = semantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(on)
 }
 
 @Composable
@@ -61,14 +89,16 @@
     onClick: () -> Unit,
 ) {
     // Clickable comes before padding, so the whole width-by-height box takes taps while the
-    // padding only insets the drawn icon. A null description leaves the icon unlabeled for
-    // accessibility services.
+    // padding only insets the drawn icon. The description stays null because Image would also tag
+    // the node with an image role. The switch role and state are set in the modifier chain, and a
+    // spoken name can come in with the caller's modifier.
     Image(
         painterResource(if (on) R.drawable.ic_dialogue_screen_voice_on else R.drawable.ic_dialogue_screen_voice_off),
         contentDescription = null,
         modifier = modifier
             .width(dimensionResource(R.dimen.dp_56))
             .height(dimensionResource(R.dimen.dp_44))
+            .audioReplySwitchSemantics(on)
             .debouncedNoRippleClickable { onClick() }
             .padding(
                 horizontal = dimensionResource(R.dimen.dp_16),
@@ -90,6 +120,7 @@
         modifier = modifier
             .width(dimensionResource(R.dimen.pad_dp_56))
             .height(dimensionResource(R.dimen.pad_dp_44))
+            .audioReplySwitchSemantics(on)
             .debouncedNoRippleClickable { onClick() }
             .padding(
                 horizontal = dimensionResource(R.dimen.pad_dp_16),
